After a door lock is opened from the lock list, its row switches to 已开锁 and stays that way until the user pulls to refresh or leaves the screen. Most locks lock themselves again a few seconds after opening, so the list soon shows an open door that is actually locked. That is misleading for a screen whose whole purpose is lock state. After a successful open, the list should re-read the real states on its own shortly afterwards. This should happen without a loading indicator, toasts or prompts, and nothing should be left running once the screen's view is gone.

Today `opened` is the only place where a lock's state changes after the list has loaded. It calls `setSwitchState(status)` on the `ControlDevice` held in `lockList`, calls `notifyDataSetChanged`, and shows 开锁成功. The adapter shows 已开锁 for any state above 0. Nothing ever reads the state again unless the user pulls to refresh or the fragment is rebuilt.

The two routes make this worse in different ways. The cloud route stores a hard-coded 1, whatever the lock does next. The LAN route stores the status the host reports at the moment of the open, which is also "open". Either way the row keeps saying the door is open long after a self-locking lock has shut.

The fix I want is a delayed re-read. When an open succeeds, the fragment waits a few seconds and then runs the same device query that `refresh` already runs, so the row ends up showing what the host or the cloud reports at that point. I would rather reuse `refresh` than add a single-device query. The file only knows how to fetch the whole device list on both routes, and `showLocks` already filters and redraws. A second query path would duplicate the route choice in `byArea` and the conversion through `DeviceTypeUtil`.

The other shortcut the code suggests is to set the state back to 0 on a timer in `opened`. That would just be a second guess in place of the first. Some locks probably stay open, and some may relock faster or slower. Asking the host is the only way to show the truth.

Reusing `refresh` as it stands is wrong for a background re-read, though, because it is noisy. When it cannot find a host, it calls `checkControllingMachine`, which probably prompts the user. On failure it toasts the error, and `showLocks` toasts 无智能门锁 for an empty list. It also stops the swipe spinner, and on the LAN route both callbacks call `AVLoadingUtil.stopLoading()` unconditionally. A silent re-read that fires while the user is doing something else must not do any of that.

So `refresh` gets a second flag, `quiet`, next to `loading`. Both existing callers, `onBindView` and `onRefresh`, pass false and behave exactly as before.

A quiet refresh works like this. It checks for a host by asking `ControllingMachineHolder` directly and returns silently if there is none, instead of calling `checkControllingMachine`. It passes `loading` as false, so no indicator opens. On the LAN route it skips `stopLoading`, so it does not close the non-cancelable loader that `openLock` may be showing for another lock at that moment. It drops the failure toast on both routes. `showLocks` takes the flag too, and in quiet mode it neither stops the swipe spinner nor shows 无智能门锁. The spinner rule matters because a quiet result can arrive while a manual pull is still in flight, and stopping the spinner early would suggest that pull had finished.

The scheduling uses a `Handler` made on the main thread as a field, a `Runnable` named `resync`, and a constant delay of 5000 ms. The runnable checks `isAlive()` before it calls `refresh(false, true)`, the same guard the LAN callbacks already use.

`opened` removes any pending `resync` and then posts it again. Opening two locks in a row therefore leads to one re-read, 5000 ms after the last success. At the start, every `refresh` removes a pending `resync`, because any refresh reads every state anew. A manual pull soon after an open makes the scheduled one pointless.

A new `onDestroyView` override removes the callback before calling super, so nothing is posted against a torn-down view. The runnable's `isAlive()` check covers the rest. I am assuming the base fragment leaves `onDestroyView` overridable, which is probably so since it is an ordinary support fragment.

One subtle case involves the lock objects. `showLocks` clears `lockList` and refills it with the new `ControlDevice` objects. Each row's listeners capture the lock that `getView` bound, and `getView` runs again after every `notifyDataSetChanged`, so rows always act on current objects. But an open request can be in flight when a quiet refresh replaces the list. Its `opened(lock, status)` then updates an object that is no longer in `lockList`, and that row does not change. Because `opened` reschedules `resync` in that case too, another quiet refresh follows 5000 ms later and shows the real state. No extra bookkeeping is needed.

Two worked examples. Take a LAN host whose lock starts with state 0. The user taps open and the host answers status 1. Today the row reads 已开锁, and it keeps saying so indefinitely. With the change it reads 已开锁 at once. About 5000 ms later the device list is fetched quietly, and if the host now reports the lock's state as 0, as it probably does once the lock has shut, the row reads 已关锁.

Second example, on the cloud route: the same open stores 1. Suppose the quiet re-read 5000 ms later fails with a network error. Today the equivalent manual refresh would toast the message. The quiet one shows nothing and leaves the row as it was, 已开锁, which is no worse than the present behaviour.

Everything else stays as it is. The first load still shows the loading indicator. A pull still stops the spinner and toasts 无智能门锁 on an empty list. Errors from manual refreshes still toast. The 开锁成功 toast and the screens launched by `openScreen` are untouched.

The class header comment says `opened` records the new state. I extend it to mention the scheduled quiet refresh. The comments in `opened`, `showLocks` and the LAN success callback also change so they keep matching what the code does.

The existing test that reaches this fragment through `top(DoorLockMainFragment.class)` is the natural place to pin this down. After a successful open, nothing should be fetched before the delay, and one device-list request should go out once the main looper advances past 5000 ms. A refresh in between should cancel it. An empty or failed quiet result should produce no toast. Destroying the view before the delay should mean no request is made at all.

@@ -3,13 +3,15 @@
  * launched. refresh loads every device of the host, from the host when byArea holds or else from
  * the cloud device list. showLocks then keeps in lockList only those that DeviceTypeUtil counts as
  * door locks, and LockAdapter renders them. openLock sends status 1 to one lock by the same two
- * routes, and opened records the new state. The other three row buttons start activities by class
- * name, passing the host number and the lock id.
+ * routes, and opened records the new state and schedules a quiet refresh a few seconds later, so
+ * a lock that locks itself again is shown as locked. The other three row buttons start activities
+ * by class name, passing the host number and the lock id.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -64,6 +66,22 @@
      */
     private final List<ControlDevice> lockList = new ArrayList<>();
     private LockAdapter mAdapter;
+    /**
+     * How long after a successful open the lock states are read again. Door locks usually lock
+     * themselves again shortly after opening, and the row should not keep showing 已开锁.
+     */
+    private static final long RESYNC_DELAY_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * The quiet refresh scheduled by opened. It is removed by every refresh and when the view is
+     * destroyed.
+     */
+    private final Runnable resync = new Runnable() {
+        @Override
+        public void run() {
+            if (isAlive()) refresh(false, true);
+        }
+    };
 
     @Override
     protected Object setLayout() {
@@ -87,7 +105,7 @@
         srl_doorLock.setOnRefreshListener(this);
         // The first load shows the loading indicator; pull-to-refresh passes false because the
         // swipe spinner is already showing.
-        refresh(true);
+        refresh(true, false);
     }
 
     private boolean byArea(Equipment machine) {
@@ -95,8 +113,17 @@
         return machine.getDtid() != 3 && SmartHomeAreaUtil.currentNetMode == SmartHomeAreaUtil.NET_MODE_AREA;
     }
 
-    private void refresh(boolean loading) {
-        if (!checkControllingMachine()) {
+    /**
+     * Loads the locks of the host. A quiet refresh, as run after an open, shows no loading
+     * indicator, no toast and no host prompt, and leaves the swipe spinner alone; it only updates
+     * the rows.
+     */
+    private void refresh(boolean loading, final boolean quiet) {
+        // Any refresh reads the states anew, so a pending quiet one is no longer needed.
+        handler.removeCallbacks(resync);
+        if (quiet) {
+            if (ControllingMachineHolder.getInstance().getEquipment() == null) return;
+        } else if (!checkControllingMachine()) {
             // The swipe spinner is stopped even when no request is made; otherwise it would keep
             // spinning.
             srl_doorLock.setRefreshing(false);
@@ -108,16 +135,18 @@
             AreaNetClient.searchDeviceAndRoom(machine.getAreaIP(), machine.getDevice_num(), machine.getDevice_pwd(), new SearchDeviceAndRoomListCallBack() {
                 @Override
                 public void onSuccess(List<Device> devices, List<Room> rooms) {
-                    AVLoadingUtil.stopLoading();
+                    // A quiet refresh opened no loading indicator, so it must not close one that an
+                    // open request is showing.
+                    if (!quiet) AVLoadingUtil.stopLoading();
                     // LAN devices arrive as the SDK's Device type and are converted first; the
                     // room list is not used.
-                    if (isAlive()) showLocks(DeviceTypeUtil.deviceToControlDevice(devices));
+                    if (isAlive()) showLocks(DeviceTypeUtil.deviceToControlDevice(devices), quiet);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    AVLoadingUtil.stopLoading();
-                    if (isAlive()) searchFail(SmartHomeAreaUtil.getErrMsg(errorCode));
+                    if (!quiet) AVLoadingUtil.stopLoading();
+                    if (isAlive() && !quiet) searchFail(SmartHomeAreaUtil.getErrMsg(errorCode));
                 }
             });
         } else {
@@ -130,12 +159,12 @@
                     .callback(new ResultDataCallBack<ControlDeviceBean>(ControlDeviceBean.class) {
                         @Override
                         public void onSuccess(ControlDeviceBean data) {
-                            showLocks(data.getDevices());
+                            showLocks(data.getDevices(), quiet);
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
-                            searchFail(msg);
+                            if (!quiet) searchFail(msg);
                         }
                     })
                     .build()
@@ -143,17 +172,18 @@
         }
     }
 
-    private void showLocks(List<ControlDevice> devices) {
-        // The spinner is stopped first. An empty result and a null device list both end in the
-        // no-lock toast.
-        srl_doorLock.setRefreshing(false);
+    private void showLocks(List<ControlDevice> devices, boolean quiet) {
+        // The spinner is stopped first, except by a quiet refresh, which may finish while a pull
+        // to refresh is still running. An empty result and a null device list both end in the
+        // no-lock toast, which a quiet refresh does not show.
+        if (!quiet) srl_doorLock.setRefreshing(false);
         lockList.clear();
         if (devices != null) {
             for (ControlDevice d : devices) {
                 if (DeviceTypeUtil.isDoorLockDevice(d.getType())) lockList.add(d);
             }
         }
-        if (lockList.isEmpty()) showShort("无智能门锁");
+        if (lockList.isEmpty() && !quiet) showShort("无智能门锁");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -210,10 +240,13 @@
 
     private void opened(ControlDevice lock, int status) {
         // Changes the ControlDevice held in lockList, so the redrawn row reads the new state; any
-        // state above 0 is shown as opened.
+        // state above 0 is shown as opened. A quiet refresh then reads the real state again once
+        // the lock has had time to lock itself; a later open moves it back.
         lock.setSwitchState(status);
         mAdapter.notifyDataSetChanged();
         showShort("开锁成功");
+        handler.removeCallbacks(resync);
+        handler.postDelayed(resync, RESYNC_DELAY_MS);
     }
 
     /**
@@ -243,7 +276,14 @@
 
     @Override
     public void onRefresh() {
-        refresh(false);
+        refresh(false, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A quiet refresh still pending must not run against a view that is gone.
+        handler.removeCallbacks(resync);
+        super.onDestroyView();
     }
 
     private class LockAdapter extends ArrayAdapter<ControlDevice> {
